After a user asks for a new SMS on the code entry screen, the screen no longer behaves as it did on first entry. The code from the new message may not be filled in automatically, because automatic retrieval is started only once, when the screen is set up. The next button is also enabled when its loading state is reverted, even if the code field is empty or holds fewer than six characters, so an incomplete code can be submitted. Resending should prepare the screen for the new message, and the six-character rule should hold after loading too.

The SMS Retriever is started in `onActivityCreated` and nowhere in the resend path. The click listener on `smsLink` calls `button.startLoading()` and then `viewModel.requestSms(SmsTokenRequest(msisdn))`, and nothing between those two calls touches the retriever. One call to `startSmsRetriever()` waits for a single matching message and gives up after a few minutes. By the time somebody taps the resend link, that one start has often expired or has already delivered its message. The second SMS then arrives with nothing waiting for it, and the user has to type the code by hand.

The second half of the problem is in `initViews`. It enables the input field and passes a block to `button.revertLoading` that sets `button.isEnabled = true` unconditionally. The class comment says that the next button is enabled only when the field holds at least six characters, and the `TextWatcher` applies exactly that rule. The revert block ignores it. The two faults meet in the most ordinary resend case: no code arrived, the field is empty, the user asks for another SMS, and the button is enabled once the loading state is reverted. I infer that the host calls `initViews` when a request finishes, but the block is wrong whenever it runs.

With an empty field, the present block leaves the button enabled, although the length is 0. With "12345" it does the same, although `onTextChanged` evaluates `s.length >= 6` as false for those five characters. Under the new lines the block evaluates the same condition as the watcher, so both "" and "12345" leave the button disabled. For "123456" the condition is true and the button is enabled, as it is today. That last case matters after a rejected code, because the user should still be able to retry or correct a complete entry.

I want the length rule in one place, because the fault exists precisely because one of the two places that enable the button does not know the rule. A small private function, `isCodeComplete`, takes a `CharSequence` and returns whether its length is at least 6. The watcher passes its `s`, and the revert block passes the text of the field. The comparison stays `>= 6` and not `== 6`, since the watcher accepts longer text today and I have no reason to narrow that.

The obvious alternative for the button is to delete the assignment from the revert block and rely on the watcher. That fails for a complete code: `bindListeners` disables the button, and if the text does not change afterwards, the watcher never fires to enable it again. Another option is to remember the enabled state from before loading and restore it. That would be out of date if a code is filled in while the request is running, so evaluating the field's content when the block runs is both simpler and more accurate.

The timing of that block needs some care. `revertLoading` takes a callback, which probably runs when an animation ends, and by then the fragment's view may already be destroyed. Looking up `account_sms_edt_input` through the synthetic property at that moment could fail, because the property goes through the fragment's current view. I therefore keep the field in a local `input` while `initViews` runs, and the block reads its text from there. The text is still read when the callback runs, so characters entered during the animation count.

For the retriever, I move the two lines that obtain the client and start it into a private `startSmsRetriever` function, and call it both from `onActivityCreated` and from the resend listener. The handling of a missing activity moves with them: `client` is null and nothing is started. Calling it again while an earlier start is still waiting should be harmless, since the API is meant to be started for each expected message.

In the resend listener the retriever has to start before `viewModel.requestSms`, so that it is already being set up when the server sends the message. I considered waiting for the returned task to succeed before making the request. However, a device where the retriever cannot start would then never get a new SMS, although typing the code manually would work perfectly well there. Starting first and requesting straight afterwards keeps the resend independent of the automatic filling.

Nothing changes for the host. It checks for `SmsChallengeFragment` by type and creates it through `SmsChallengeFragment.create()`, and both keep working. The class comment has to mention the restart and the rule after loading, and the comment on `initViews` must no longer claim that the button is always enabled.

A test should run `initViews` with an empty field, with five characters and with six, let the revert callback complete, and expect the button to be disabled, disabled and enabled. It should also change the text between the call and the callback, to pin down that the later value decides. For the resend link, the test should check that each tap starts the retriever again and makes exactly one SMS request, with the start coming first.

@@ -3,8 +3,9 @@
  * gets the view model from the host activity. Once the activity exists it starts the SMS
  * Retriever, and while the fragment is resumed a receiver writes the code taken from an incoming
  * SMS into the input field. The next button becomes enabled only when the field holds at least six
- * characters, and it sends the msisdn and typed code for verification. The resend link starts the
- * button's loading animation and asks for a new SMS. onCreateView must run before
+ * characters, and the same rule applies when its loading animation is reverted. It sends the
+ * msisdn and typed code for verification. The resend link starts the button's loading animation,
+ * starts the SMS Retriever again and asks for a new SMS. onCreateView must run before
  * onActivityCreated, which uses the view model, msisdn and views set there.
  */
 package br.com.bellalio.wifi.account.smsauth.challenge
@@ -55,14 +56,16 @@
     }
 
     /**
-     * Enables the input field and passes a block that re-enables the button to revertLoading.
+     * Enables the input field and passes a block to revertLoading that re-enables the button only
+     * if the field holds a complete code at that moment.
      */
     override fun initViews() {
-        account_sms_edt_input.apply {
+        // The field is kept in a local, because the view may be gone when the block runs.
+        val input = account_sms_edt_input.apply {
             isEnabled = true
         }
         button.revertLoading {
-            button.isEnabled = true
+            button.isEnabled = isCodeComplete(input.text.toString())
         }
     }
 
@@ -76,12 +79,28 @@
         button.isEnabled = false
     }
 
+    /**
+     * Tells whether the code is long enough to be sent: five characters are too few, six or more
+     * are accepted.
+     */
+    private fun isCodeComplete(code: CharSequence): Boolean {
+        return code.length >= 6
+    }
+
+    /**
+     * Starts waiting for one SMS. A single start delivers at most one message and expires after a
+     * few minutes, so it has to be repeated whenever a new SMS is requested.
+     */
+    private fun startSmsRetriever() {
+        // With no attached activity, client is null and the retriever is not started.
+        val client = activity?.let { SmsRetriever.getClient(it) }
+        client?.startSmsRetriever()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With no attached activity, client is null and the retriever is not started here.
-        val client = activity?.let { SmsRetriever.getClient(it) }
-        client?.startSmsRetriever()
+        startSmsRetriever()
 
         account_sms_btn_next.isEnabled = false
         account_sms_edt_input.addTextChangedListener(object : TextWatcher {
@@ -95,9 +114,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Five characters keep the button disabled; six or more enable it, and the
-                    // text is sent as typed.
-                    account_sms_btn_next.isEnabled = s.length >= 6
+                    // Only the length is checked; the text is sent as typed.
+                    account_sms_btn_next.isEnabled = isCodeComplete(s)
                 }
             }
 
@@ -111,6 +129,9 @@
         smsLink.setOnClickListener {
             // button comes from the same id as account_sms_btn_next.
             button.startLoading()
+            // The earlier start may have expired or delivered its SMS already, so the retriever is
+            // started again before the new SMS is requested.
+            startSmsRetriever()
             viewModel.requestSms(SmsTokenRequest(msisdn))
         }
     }
